The topic recommendation tests repeat the same setup and the same expectations in several places. The two tests that sync against the stand-in server each start it, go online over wifi, open the screen and stop the server by hand. If opening the screen throws, the server is never stopped. The stored-table expectation is written out three times, and the list lookup and row building are copied between the helpers and the last test. Each scenario should read as one short statement of setup and expectation, and the server should always be stopped. Every check must stay exactly as strict as it is today.

The file tests one screen in a few network situations. Every test ends by comparing a rendered string of the list rows with an expected string. The helpers open and rows already hold some of the shared work. Much of the rest is still copied from test to test, and that copying is what I want to remove.

The clearest copy is in the two tests that talk to the stand-in server, aNewerServerVersionKeepsThisParksTopicsOnly and equalVersionsKeepTheTable. Each does the same four steps: call Host.server(), call Host.network(ConnectivityManager.TYPE_WIFI), call open(), then call server.stop(). Apart from the expected string and the SQL that equalVersions runs first, the two are identical. The sequence has a real weakness too. stop is a plain statement after open. If setting up the activity or idling the looper throws, the test fails and the server is left running, which can then disturb the tests that follow. I will move the sequence into one helper that returns the list. The helper wraps open in try/finally so stop runs whether open returns or throws. The order of calls does not change: server first, then network, then open, then stop. A test that passes today still sees the same list.

I also considered a JUnit rule or a @Before/@After pair for the server. Only two of the five tests want a server, though. aFailedSyncKeepsTheTable needs the network on with no server behind it, and the offline tests need neither. A per-test rule would have to start the server conditionally or start it for everyone, and starting it for the failed-sync test would break its premise. A plain helper called by the two tests that need it keeps each scenario explicit.

The wifi call appears three times in the same form. I will put it behind a small online helper. The failed-sync test and the server helper both use it, so "online" means the same thing wherever it appears. The argument stays ConnectivityManager.TYPE_WIFI, so what Host receives does not change.

The expected string "[秦皇岛园博园 春季赏花, 秦皇岛园博园 夏季纳凉]" is written out three times: in the offline test, in the failed-sync test, and at the end of the image-click test for the detailed list. All three mean the same thing, the two topics the fresh table holds. I will name it once as a constant with a short comment. The comparisons stay assertEquals on the full string, so nothing is loosened. The two strings that differ, the newer-version result with 秋季观叶 and the single-row result of equalVersions, stay inline because each belongs to one test only.

The last test looks up the list of the detailed activity with the same cast and the same R.id.eventCalenderListview that open uses. I will extract that lookup into a listOf helper and have open use it as well. I will not route the detailed activity through open itself. open calls Robolectric.setupActivity with no intent and then idles the main looper. The detailed activity needs its tag extra, and today it is built with buildActivity(...).setup().get() and no extra idle. Adding an idle there would change what the test exercises. So only the lookup is shared, and each test keeps its own way of starting the activity.

Row building is copied too. rows calls list.getAdapter().getView(i, null, list), and the image-click test calls topics.getAdapter().getView(1, null, topics) on its own. A row helper taking the list and a position covers both, and it keeps the existing comment that row 1 is built with the list as its parent. Inside rows, the two nested casts to TextView with getText() become a text helper taking the row and a view id. That turns the long append chain into one line that reads as title, space, subtitle. getText returns a CharSequence, and StringBuilder.append(CharSequence) is what the chain calls today, so the rendered text does not change.

Two examples. For the offline test, the fresh table gives two adapter rows. rows builds "[" and then, for i = 0, appends no separator, the title 秦皇岛园博园, a space and the subtitle 春季赏花. For i = 1 it appends ", " and then 秦皇岛园博园 夏季纳凉, and it closes with "]". That is exactly the constant, so the assertion is the same as before. For equalVersionsKeepTheTable, the two SQL statements run first and then the new helper starts the server, goes online, opens and stops. The adapter holds one row, and rows yields "[秦皇岛园博园 春季赏花]", the same string compared today.

One edge case is the return from inside try with stop in finally. If stop itself throws, that exception replaces a normal return, which is what the current straight-line code would do as well. If open throws and then stop throws, the exception from stop wins. I accept that because the server still gets its stop call. The helper declares throws Exception, as both callers already do, so it compiles whether or not stop declares a checked exception.

The header comment describes open and rows. Both descriptions stay true: open still starts the activity, idles the main looper and returns its list view, and rows still renders title plus subtitle. The comment does not say how the online tests set up the server, and the new helper makes that worth a sentence. I will add one saying that the online starts go through a helper that always stops the server. The comment in the equal-versions test about version row 2 and topic 2 still describes its SQL and is left alone.

No test is dropped and no assertion is weakened. Every test keeps the same expected value, either through the constant or inline. The image-click test still asserts the component class name, the tag "2", the subtitle "夏季纳凉" and the detailed rows. The only behaviour that changes is that a failed open in an online test no longer leaves the server running.

@@ -2,9 +2,10 @@
  * Tests that the topic recommendation screen lists the stored topics when offline, and checks what
  * an online start does to them. A newer server version changes the topics shown, while a failed
  * sync or equal versions leave the table as it is. open starts the activity, idles the main looper
- * and returns its list view. rows renders every adapter row as title plus subtitle, so one string
- * compare covers the whole list. The last test follows an image click to the content screen and
- * then opens the detailed list.
+ * and returns its list view. Online starts against the stand-in server go through one helper that
+ * always stops the server again. rows renders every adapter row as title plus subtitle, so one
+ * string compare covers the whole list. The last test follows an image click to the content screen
+ * and then opens the detailed list.
  */
 package com.norlador.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicRecommendationActivityTest {
 
+	// The two topics the fresh table holds, as rendered by rows.
+	private static final String STORED_TOPICS = "[秦皇岛园博园 春季赏花, 秦皇岛园博园 夏季纳凉]";
+
 	@Before
 	public void install() {
 		Host.freshDatabase();
@@ -42,22 +46,18 @@
 	@Test
 	public void offlineItListsTheTopicsOfTheTable() {
 		Host.offline();
-		assertEquals("[秦皇岛园博园 春季赏花, 秦皇岛园博园 夏季纳凉]", rows(open()));
+		assertEquals(STORED_TOPICS, rows(open()));
 	}
 
 	@Test
 	public void aNewerServerVersionKeepsThisParksTopicsOnly() throws Exception {
-		StandInServer server = Host.server();
-		Host.network(ConnectivityManager.TYPE_WIFI);
-		ListView topics = open();
-		server.stop();
-		assertEquals("[秦皇岛园博园 春季赏花, 秦皇岛园博园 秋季观叶]", rows(topics));
+		assertEquals("[秦皇岛园博园 春季赏花, 秦皇岛园博园 秋季观叶]", rows(openAgainstServer()));
 	}
 
 	@Test
 	public void aFailedSyncKeepsTheTable() {
-		Host.network(ConnectivityManager.TYPE_WIFI);
-		assertEquals("[秦皇岛园博园 春季赏花, 秦皇岛园博园 夏季纳凉]", rows(open()));
+		online();
+		assertEquals(STORED_TOPICS, rows(open()));
 	}
 
 	@Test
@@ -66,11 +66,7 @@
 		// table was not reloaded from the server.
 		Host.sql("update version set version = 2 where id = 2");
 		Host.sql("delete from topicRecommendationInfo where id = ?", "2");
-		StandInServer server = Host.server();
-		Host.network(ConnectivityManager.TYPE_WIFI);
-		ListView topics = open();
-		server.stop();
-		assertEquals("[秦皇岛园博园 春季赏花]", rows(topics));
+		assertEquals("[秦皇岛园博园 春季赏花]", rows(openAgainstServer()));
 	}
 
 	@Test
@@ -79,7 +75,7 @@
 		ListView topics = open();
 		// Row 1 is built with the list as its parent. Clicking the row's image starts the content
 		// activity from the list's activity, which is read back through that activity's shadow.
-		topics.getAdapter().getView(1, null, topics).findViewById(R.id.recommendImage).performClick();
+		row(topics, 1).findViewById(R.id.recommendImage).performClick();
 		Intent content = shadowOf((Activity) topics.getContext()).getNextStartedActivity();
 		assertEquals(MoreTopicRecommendationActivity.class.getName(), content.getComponent().getClassName());
 		assertEquals("2", content.getStringExtra("tag"));
@@ -87,26 +83,52 @@
 
 		// The detailed list is opened directly with tag 2, the same tag the click passed.
 		Intent detailed = new Intent(RuntimeEnvironment.getApplication(), DetailedTopicRecommendationActivity.class).putExtra("tag", "2");
-		ListView list = (ListView) Robolectric.buildActivity(DetailedTopicRecommendationActivity.class, detailed).setup().get()
-				.findViewById(R.id.eventCalenderListview);
-		assertEquals("[秦皇岛园博园 春季赏花, 秦皇岛园博园 夏季纳凉]", rows(list));
+		ListView list = listOf(Robolectric.buildActivity(DetailedTopicRecommendationActivity.class, detailed).setup().get());
+		assertEquals(STORED_TOPICS, rows(list));
 	}
 
 	private static ListView open() {
 		Activity topics = Robolectric.setupActivity(TopicRecommendationActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) topics.findViewById(R.id.eventCalenderListview);
+		return listOf(topics);
+	}
+
+	// Starts the stand-in server, goes online and opens the screen; the server is stopped even if
+	// opening fails.
+	private static ListView openAgainstServer() throws Exception {
+		StandInServer server = Host.server();
+		online();
+		try {
+			return open();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void online() {
+		Host.network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.eventCalenderListview);
 	}
 
 	private static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder("[");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh from the adapter with the list as parent, and its title and
-			// subtitle are joined by one space.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.title)).getText())
-					.append(' ').append(((TextView) row.findViewById(R.id.subtitle)).getText());
+			// The title and subtitle of each row are joined by one space.
+			View row = row(list, i);
+			rows.append(i > 0 ? ", " : "").append(text(row, R.id.title)).append(' ').append(text(row, R.id.subtitle));
 		}
 		return rows.append("]").toString();
 	}
+
+	// Builds the row at the given position fresh from the adapter, with the list as its parent.
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
